The encoder settings helpers fail silently. An unknown type number gives an empty file extension, so a recording or export can be saved without one. A quality level that maps to no known setting quietly takes the level 1 values. A channel count of zero or less yields presets that carry that count, and the PCM presets get a bitrate of 0 or below. None of this leaves a trace, so these cases are hard to diagnose. Each of these anomalies should produce a warning. The chosen settings and preset lists should be available at a detailed log level. Every result must stay exactly as it is today.

Today every helper in EncoderConfig answers odd input with a plausible-looking value and says nothing. fileExtension returns an empty string for any type other than 1 to 4. The settings screen and the export sink pass that string straight on as a file extension, so a bad recording format turns into a file name with nothing after it, and nothing records why. forQualityLevel has a default branch that copies the case 1 values. A quality number that FormatIndexMapper.ordinal maps outside 0 to 4 therefore becomes 44100 Hz at 192000 or 256000 bps, and it is indistinguishable from a deliberate choice of that level.

The preset builders have the same blind spot for the channel count. compressedPresets stamps whatever channels it receives onto all sixteen entries. pcmPresets multiplies it into every bitrate, so channels of 0 gives five entries with bitrate 0. A negative value would give negative bitrates. The export dialog is fed from values named getExportAudioChannel and channelIndex. If one of those is ever an index rather than a count, this is exactly the case that goes unnoticed. I don't want to reject or clamp anything here. Callers rely on the current results, and the task is to make these paths observable, not to change them.

So the plan is to warn for the real anomalies and log at FINE for the ordinary outcomes. WARNING covers an unknown extension type, a channel count below 1, a format outside 1 to 4 in forQualityLevel, and an unknown quality level. FINE covers the final sample rate and bitrate chosen by forQualityLevel and the full contents of each preset list. The FINE messages build strings and, for the presets, loop over up to seventeen entries. Both are guarded by isLoggable, so the normal path pays one level check.

For the logger I use java.util.logging from the standard library. The file has no logging dependency, and nothing else it already calls offers one. On Android, records from it probably reach the system log through the platform's default handler. That is enough for diagnosis without pulling in a platform class this file has never touched.

The obvious move is a static final Logger field, and that is where the class's Serializable contract bites. There is no explicit serialVersionUID, so the JVM computes one from the class shape. That computation includes a class initializer whenever one exists. A static field with an initializer creates one, which would silently change the stream identity of any saved EncoderConfig. I could pin a serialVersionUID instead, but then I would have to reproduce the current computed value exactly, and a mistake there is worse than the problem. So the logger comes from a private static method that asks Logger.getLogger for the class name on each call. The logging manager hands back the registered logger by name, so the lookup is cheap. Private static methods are left out of the computed identity, so the two other helpers I need do not change it either. One, warnIfNoChannels, takes the calling method's name and the channel count. The other, logPresets, takes the method name, the channel count and the list.

forQualityLevel needs more than a line at the top. Every case ends in its own return config, so there is no single point where the chosen result can be logged. I turn each return into a break and return once after the switch, after the FINE line. I also keep the mapped ordinal in a local, level, so the switch and the messages read the same value. The order stays the same: the config is constructed, its channels are set, and then FormatIndexMapper.ordinal is called exactly once with the same argument. Every branch assigns the same sampleRate and bitrate it does today.

The parameter names in forQualityLevel are inverted, as the existing comment explains: formatIndex carries the quality and qualityMode the format. The messages must not repeat that confusion. They call the first argument the quality, with its mapped level beside it, and the second the format. That matches how the callers use it: one passes dialog.qualityIndex first and dialog.formatIndex second. The format check warns when qualityMode is below 1 or above 4. Those are the only values fileExtension also knows, and the two numberings are probably the same. Format 1 stays silent even though case 0 treats it as unmatched, because it is a known format that simply gets the base setting. The existing comments about which qualityMode does what remain true, since no branch condition changes.

The fileExtension warning goes into the final else, just before the empty string is returned, and it names the type. forQualityLevel never calls fileExtension, so an odd format number gives one warning from forQualityLevel, not a second one echoed from the extension lookup.

Take an example. pcmPresets(0) today returns five entries at 48000, 44100, 32000, 16000 and 8000 Hz, each with bitrate 0 and channels 0, and logs nothing. After the change it returns the identical list, logs a WARNING that pcmPresets was given channels 0, and, if FINE is enabled, logs the five entries.

compressedPresets(1) returns seventeen entries both before and after, the last being 8000 Hz at 8000 bps. With FINE enabled it now also logs "compressedPresets: 17 entries for channels 1" followed by the bracketed list from "48000 Hz/320000 bps" down to "8000 Hz/8000 bps". fileExtension(5) still returns the empty string, and it now leaves a warning that type 5 has no extension.

Edge cases. fileExtension(0) is the likely value for an unset recording format, and it warns like any other unknown type. Channels of exactly 1 or 2 never warn. I deliberately don't warn above 2, because nothing in this class says more channels are invalid. The logger is never stored in an instance field, so serialized instances carry exactly the three ints they carry now.

logPresets casts entries back to EncoderConfig, the same way the export dialog reads these raw lists. It only ever sees lists that the two builders just filled, so that cast cannot fail. I format the numbers by plain concatenation rather than passing them as message parameters. MessageFormat would print 44100 as "44,100", which reads poorly next to the constructor values in this file.

No caller changes. Every signature, return value, field and default stays put, and the uses elsewhere in the program compile and behave as before. The only new imports are Level and Logger. The class header comment and the method comments still describe the results accurately, so none of them need mending.

A test should attach a capturing Handler to the class's logger with its level set to FINE. It should check that fileExtension(0) and fileExtension(5) still return "" and each emit one WARNING, while types 1 to 4 emit none. It should check that pcmPresets(0) still yields five zero-bitrate entries and warns. compressedPresets(2) should still yield sixteen entries, compressedPresets(1) seventeen, and neither should warn. A forQualityLevel call with a format of 0 should warn and keep its settings. The test should also compare ObjectStreamClass.lookup(EncoderConfig.class).getSerialVersionUID() against the value computed for the class as it stands now, so that any future static field that breaks saved instances is caught.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EncoderConfig implements Serializable {
     public int bitrate;
@@ -38,6 +40,7 @@
      * bits per second only when channels is 1.
      */
     public static ArrayList compressedPresets(int channels) {
+        warnIfNoChannels("compressedPresets", channels);
         ArrayList presets = new ArrayList();
         presets.add(new EncoderConfig(48000, 320000, channels));
         presets.add(new EncoderConfig(48000, 256000, channels));
@@ -58,6 +61,7 @@
         if (channels == 1) {
             presets.add(new EncoderConfig(8000, 8000, channels));
         }
+        logPresets("compressedPresets", channels, presets);
         return presets;
     }
 
@@ -74,6 +78,8 @@
         } else if (type == 4) {
             return "flac";
         } else {
+            logger().log(Level.WARNING, "fileExtension: no extension for type " + type
+                    + "; returning an empty string");
             return "";
         }
     }
@@ -84,12 +90,14 @@
      * cast.
      */
     public static ArrayList pcmPresets(int channels) {
+        warnIfNoChannels("pcmPresets", channels);
         ArrayList presets = new ArrayList();
         presets.add(new EncoderConfig(48000, 768000 * channels, channels));
         presets.add(new EncoderConfig(44100, (int) (channels * 44100.0f * 16.0f), channels));
         presets.add(new EncoderConfig(32000, 512000 * channels, channels));
         presets.add(new EncoderConfig(16000, 256000 * channels, channels));
         presets.add(new EncoderConfig(8000, 128000 * channels, channels));
+        logPresets("pcmPresets", channels, presets);
         return presets;
     }
 
@@ -100,9 +108,15 @@
     // Callers pass (quality, format, channels) and the body reads its first argument as the level:
     // the names are the first commit's, so formatIndex holds the quality and qualityMode the format.
     public static EncoderConfig forQualityLevel(int formatIndex, int qualityMode, int channels) {
+        warnIfNoChannels("forQualityLevel", channels);
+        if (qualityMode < 1 || qualityMode > 4) {
+            logger().log(Level.WARNING, "forQualityLevel: format " + qualityMode
+                    + " is not one of 1 to 4; the settings for an unmatched format apply");
+        }
         EncoderConfig config = new EncoderConfig();
         config.channels = channels;
-        switch (FormatIndexMapper.ordinal(formatIndex)) {
+        int level = FormatIndexMapper.ordinal(formatIndex);
+        switch (level) {
             case 0:
                 // At this level, qualityMode 2 or 4 gives 48000 Hz at 320000, qualityMode 3 gives
                 // 44100 Hz at 320000, and any other value 44100 Hz at 256000.
@@ -113,28 +127,69 @@
                     config.sampleRate = 44100;
                     config.bitrate = qualityMode == 3 ? 320000 : 256000;
                 }
-                return config;
+                break;
             case 1:
                 config.sampleRate = 44100;
                 // qualityMode 3 raises this level from 192000 to 256000.
                 config.bitrate = qualityMode == 3 ? 256000 : 192000;
-                return config;
+                break;
             case 2:
                 config.sampleRate = 32000;
                 config.bitrate = 128000;
-                return config;
+                break;
             case 3:
                 config.sampleRate = 16000;
                 config.bitrate = 64000;
-                return config;
+                break;
             case 4:
                 config.sampleRate = 16000;
                 config.bitrate = 32000;
-                return config;
+                break;
             default:
+                logger().log(Level.WARNING, "forQualityLevel: quality " + formatIndex + " maps to level "
+                        + level + ", which has no setting; using the level 1 values");
                 config.sampleRate = 44100;
                 config.bitrate = qualityMode == 3 ? 256000 : 192000;
-                return config;
+                break;
+        }
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "forQualityLevel: quality " + formatIndex + " (level " + level + "), format "
+                    + qualityMode + ", channels " + channels + " -> " + config.sampleRate + " Hz at "
+                    + config.bitrate + " bps");
+        }
+        return config;
+    }
+
+    // Looked up on each call rather than kept in a static field, so the class gains no static
+    // initializer and the serial version computed for saved instances stays as it is.
+    private static Logger logger() {
+        return Logger.getLogger(EncoderConfig.class.getName());
+    }
+
+    private static void warnIfNoChannels(String method, int channels) {
+        if (channels < 1) {
+            logger().log(Level.WARNING, method + ": channels is " + channels
+                    + "; the settings built from it carry no usable channel count");
         }
     }
+
+    private static void logPresets(String method, int channels, ArrayList presets) {
+        Logger log = logger();
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(method).append(": ").append(presets.size()).append(" entries for channels ")
+                .append(channels).append(" [");
+        for (int i = 0; i < presets.size(); i++) {
+            EncoderConfig preset = (EncoderConfig) presets.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(preset.sampleRate).append(" Hz/").append(preset.bitrate).append(" bps");
+        }
+        text.append(']');
+        log.log(Level.FINE, text.toString());
+    }
 }
